The search screen keeps no memory of past searches. Its search box is an auto-complete field, but it has no suggestions to offer, so a player who wants to repeat a search has to type the whole query again every time. The screen should remember recent queries that actually found games, keep them across app restarts, offer them as suggestions while the player types, and start the search straight away when one is picked. Queries that found nothing should not be kept. Coming back from an empty result must not pop up a list of suggestions over the empty notice.

The screen has two ways to start a search. The search button reads `actv_search`, trims the text and calls `MarketAPI.search` if anything is left. Tapping a hot word does the same with `mHotTextList.get(position)`. Both answers come back through `onSuccess` or `onError` under `ACTION_SEARCH`. A non-empty list of `GameInfoSerializable` goes to `SearchResultActivity` under the key "serach". An empty list, or a failure, shows `ll_search_none`. Nothing along that path records what was searched, and `actv_search` is never given an adapter. That is an `AutoCompleteTextView` with nothing to complete, and it is the obvious gap to close.

The feature is a short list of recent queries, newest first, stored on the device and used as the suggestion source for `actv_search`. The first question is when a query joins the list. Recording it when the request is sent is simplest, but then typos and queries with no results fill the list, and it would offer searches the player already knows lead to the empty notice. I want to record only queries that returned at least one game. The catch is that the `ACTION_SEARCH` callback carries only the result list, not the query. So the activity keeps the last sent query in a pending field, sets it when a search starts, and moves it into the history in the `size() > 0` branch. The empty branch and `onError` clear it.

Both existing entry points repeat the same trim-and-check-and-send logic, and a third one is needed for picking a suggestion. I am pulling that logic into one private `startSearch`. It trims, skips blank input, remembers the pending query, closes any open drop-down and calls `MarketAPI.search(this, this, content)` exactly as before. The button handler and `onItemClick` then just pass their raw text. The whitespace rule is unchanged: "  " still trims to "" and sends no request. The hot-word path still indexes `mHotTextList` by grid position. Trimming now happens inside `startSearch`, so the comment in the button case has to say that.

For storage I am using a `SharedPreferences` file of its own, holding one string. The queries are joined with a line break through `TextUtils.join` and split on the same separator when loaded. A `Set` preference would lose the order, which matters here, and it needs a newer API level than this screen otherwise relies on. A single joined string keeps the order and is trivial to read back. Any line break inside a query would split it in two on reload, so `addToSearchHistory` replaces line breaks with spaces before storing. Trimmed queries from a single-line box will rarely contain one, but a hot word from the server might. I write with `commit()` rather than `apply()` so nothing depends on a newer API.

The list holds at most ten entries. A repeated query is removed first and then put at the front, so searching for "sanguo" twice leaves one entry at position 0 rather than two entries. When an eleventh distinct query succeeds, the oldest entry at the end is dropped. Loading enforces the same cap and skips empty pieces, so a damaged or hand-edited value still cannot overflow the list.

For the suggestions I am using a plain `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout. It is already `Filterable`, so `AutoCompleteTextView` can use it directly. Its default filter matches the typed prefix against the start of the entry or of any word in it. There is one trap. `ArrayAdapter` copies its items into an internal original list the first time it filters, so later changes to the backing list do not show up. Instead of adding to a live adapter, `refreshHistoryAdapter` builds a new adapter over a copy of `mHistoryList` and sets it on the box each time the history changes. For at most ten strings that costs nothing, and it avoids sharing a mutable list with the filter thread.

I am setting the threshold to 1 so a single typed character brings up matching history. That matters for short CJK queries, where the default of two characters would hide most matches. Picking a suggestion fires the box's own item-click listener. The activity already implements `AdapterView.OnItemClickListener` for the hot-word grid, and that method indexes `mHotTextList`. Sharing it would mean telling the drop-down list apart from the grid. So the box gets its own anonymous listener. It reads the picked value with `parent.getItemAtPosition(position)` rather than indexing `mHistoryList`, because positions in the drop-down refer to the filtered list, not the full history. The text that `AutoCompleteTextView` puts in the box on completion is the same string, so the box and the search agree.

There is one interaction with the existing return path. When `SearchResultActivity` sends the screen back with "null" set to -1, `onResume` calls `actv_search.setText(str)`. Once the box has an adapter, that setText starts filtering and can open the drop-down on top of `ll_search_none`, which would be confusing right after an empty result. The two-argument `setText` that suppresses filtering needs a newer API. So `onResume` detaches the adapter with `setAdapter(null)`, sets the text, and then calls `refreshHistoryAdapter()`. With no adapter there is no filter to run, and attaching a new adapter does not start one. The rest of that block is unchanged: it still shows `ll_search_none` and still removes the "null" extra.

As a worked example, a player types " sanguo " and presses the button. Today the query is trimmed to "sanguo" and sent. If games come back, the results screen opens, and nothing else happens; the next visit shows an empty box with no suggestions. With the new behaviour, "sanguo" is sent and held as pending. When the non-empty list arrives, it is stored as the first history entry and saved before the results screen starts. On the next visit, even after a restart, typing "s" offers "sanguo", and picking it sends the search at once.

A second example is a query "zzz" that returns an empty list. Today `ll_search_none` becomes visible. That still happens, the pending query is cleared, and "zzz" never appears among the suggestions. A failed request behaves the same through `onError`. There the only new effect is clearing the pending query, and the comment that only search failures change the UI stays true.

One edge case is two searches started before the first answer arrives, for example a quick tap on two hot words. The pending field holds only the later query, so a non-empty answer to the first search could record the second query. `MarketAPI` does not tag answers with their query, so this cannot be fully resolved here. The worst outcome is a plausible query in the history, which I accept. Another case is a history entry that starts with a space after the line-break replacement. `addToSearchHistory` trims again and ignores anything that ends up empty.

The header comment at the top of the class gets a sentence about recent searches. The field comments describe the storage layout, the cap and the pending query. The only new imports are `SharedPreferences` and `ArrayAdapter`. `MODE_PRIVATE` is inherited from `Context`. The intent contracts stay as they are: the "serach" extra, the "null" and "search_null" extras, and the way `MainActivity` and `SearchResultActivity` start this screen.

A test should check these points. A successful search stores its trimmed query at the front. A repeated query moves to the front rather than being duplicated. The list never grows past ten entries and drops the oldest. Empty results and errors store nothing. The history survives recreating the activity. Picking a suggestion sends exactly that string to `MarketAPI.search`. Returning with the "null" flag fills the box without opening the drop-down.

@@ -6,15 +6,19 @@
  * non-empty result is passed to SearchResultActivity as a serializable extra. An empty result or a
  * failed search shows the empty notice instead. onNewIntent stores any returned intent in mIntent,
  * and onResume reads it so an empty search from the results screen puts its query back in the box.
+ * Queries whose search returns at least one game are kept on the device as recent searches and are
+ * offered as suggestions in the search box; picking a suggestion searches for it at once.
  */
 package com.zenmedor.app_171h5.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +58,27 @@
      */
     ArrayList<String> mHotTextList = new ArrayList<String>();
 
+    /**
+     * Recent searches live in their own preferences file as one string, newest first, with the
+     * queries joined by line breaks.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent queries, newest first, offered as suggestions in actv_search. Only queries whose
+     * search returned at least one game are kept.
+     */
+    ArrayList<String> mHistoryList = new ArrayList<String>();
+    ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * The query of the search sent last. It joins mHistoryList when that search returns games and
+     * is cleared when it returns nothing or fails.
+     */
+    private String mPendingQuery;
+
     LinearLayout ll_hot_text;         // 热门搜索标题
     LinearLayout ll_hot_game;         //推荐游戏标题
     /**
@@ -80,6 +105,21 @@
         actv_search = (AutoCompleteTextView) findViewById(R.id.actv_search);
         ib_search = (ImageButton) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(this);
+
+        // Recent searches are offered once one character is typed. Picking one searches for it at
+        // once; the value is read from the drop-down because its positions follow the filtered list.
+        loadSearchHistory();
+        refreshHistoryAdapter();
+        actv_search.setThreshold(1);
+        actv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    startSearch(item.toString());
+                }
+            }
+        });
 
         ll_search_none = (LinearLayout) findViewById(R.id.ll_search_none);
 
@@ -114,7 +154,11 @@
         // empty notice is shown, once per returned intent.
         if (mIntent.getIntExtra("null", 0) == -1) {
             String str = mIntent.getStringExtra("search_null");
+            // Detaching the suggestions first keeps setText from filtering them and opening the
+            // drop-down over the empty notice.
+            actv_search.setAdapter(null);
             actv_search.setText(str);
+            refreshHistoryAdapter();
             ll_search_none.setVisibility(View.VISIBLE);
             mIntent.removeExtra("null");
         }
@@ -137,12 +181,9 @@
                 finish();
                 break;
             case R.id.ib_search:        //点击搜索
-                // Trimming makes whitespace-only input count as empty: for example "  " becomes ""
-                // and no request is sent.
-                String content = actv_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    MarketAPI.search(this, this, content);
-                }
+                // startSearch trims, so whitespace-only input counts as empty: for example "  "
+                // becomes "" and no request is sent.
+                startSearch(actv_search.getText().toString());
                 break;
         }
     }
@@ -176,12 +217,18 @@
                 ArrayList<GameInfoSerializable> mSerachList = (ArrayList<GameInfoSerializable>) obj;
                 if (mSerachList.size() > 0) {
                     ll_search_none.setVisibility(View.GONE);
+                    // Only a query that found games is worth offering again.
+                    if (mPendingQuery != null) {
+                        addToSearchHistory(mPendingQuery);
+                        mPendingQuery = null;
+                    }
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     // The key "serach" must match the getSerializableExtra call in
                     // SearchResultActivity.onCreate, spelled the same way.
                     intent.putExtra("serach", mSerachList);
                     startActivity(intent);
                 } else {
+                    mPendingQuery = null;
                     ll_search_none.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -197,6 +244,7 @@
         switch (method) {
 
             case Constants.ACTION_SEARCH:
+                mPendingQuery = null;
                 ll_search_none.setVisibility(View.VISIBLE);
                 break;
 
@@ -209,9 +257,71 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into mHotTextList, the same list that was given to
         // HotTextAdapter.
-        String content = mHotTextList.get(position).trim();
+        startSearch(mHotTextList.get(position));
+    }
+
+    /**
+     * Sends a search for the trimmed query, the same way for the typed text, a hot word and a picked
+     * suggestion. A blank query sends nothing. The query is remembered so that it can join the
+     * history when the search returns games.
+     */
+    private void startSearch(String query) {
+        String content = query.trim();
         if (!TextUtils.isEmpty(content)) {
+            mPendingQuery = content;
+            actv_search.dismissDropDown();
             MarketAPI.search(this, this, content);
         }
     }
+
+    /**
+     * Reads the stored recent searches into mHistoryList, skipping empty pieces and keeping at most
+     * MAX_SEARCH_HISTORY entries.
+     */
+    private void loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SEARCH_HISTORY, null);
+        mHistoryList.clear();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && mHistoryList.size() < MAX_SEARCH_HISTORY) {
+                mHistoryList.add(item);
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistoryList));
+        editor.commit();
+    }
+
+    /**
+     * Puts the query at the front of the history, moving it there if it is already present, and
+     * drops the oldest entries beyond MAX_SEARCH_HISTORY.
+     */
+    private void addToSearchHistory(String query) {
+        // A line break inside a query would split it in two when the history is read back.
+        String item = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        mHistoryList.remove(item);
+        mHistoryList.add(0, item);
+        while (mHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryAdapter();
+    }
+
+    private void refreshHistoryAdapter() {
+        // ArrayAdapter filters from a copy taken the first time it filters, so a new adapter is
+        // built over a copy of mHistoryList to make later changes show up.
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(mHistoryList));
+        actv_search.setAdapter(mHistoryAdapter);
+    }
 }
